A firmware upgrade that has started cannot be stopped cleanly. If the task is cancelled, for example because the user leaves the screen, the upgrade loop ignores it and keeps streaming blocks to the device. A blocked connect or read is never aborted. Because the task is cancelled, the progress dialog is never dismissed and the result callback is never called.

The upgrade should offer a way to stop it that ends the Bluetooth exchange promptly. After a stop, the dialog should close and the callback should receive a distinct "cancelled" result. The one exception is when the device has already confirmed the final step; that should still be reported as success.

The task extends AsyncTask. All the work happens in runUpgrade: a hashing pass over the raw resource, an RFCOMM connect, and then a five-step loop driven by isSuccess and processControl. On completion, onPostExecute hands the integer to finishUpgrade, which dismisses the progress dialog and calls the callback. Nothing in this class reacts to cancellation. The while loop only tests isSuccess. The 100 ms wait before each send catches InterruptedException, prints the stack trace and carries on. The reply is read with a plain blocking inputStream.read.

This matters because of how AsyncTask itself behaves once cancel() has been called. When doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. This class does not override onCancelled, so finishUpgrade never runs. The dialog created lazily in showProgress stays on screen, and the callback passed in from the dongle pairing screen never hears anything.

Take a cancel(true) that arrives in step 4 while the thread is blocked waiting for a reply. The interrupt does nothing to a Bluetooth socket read, so the read continues. When the reply comes, the loop reads the next 1024 bytes and sends them, and so on to the end. For a 2500-byte file it still sends blocks 0, 1 and 2 and the step 5 packet. It then returns 0 into a no-op onCancelled. If the interrupt instead lands during Thread.sleep(100), the stack trace is printed and the packet goes out anyway.

Checking isCancelled() between steps is necessary but not enough, because most of the time is spent inside blocking calls. The platform documents that BluetoothSocket.close() may be called from another thread and immediately aborts a pending connect, read or write. That is the only reliable way to unblock the worker. So the task needs a public entry point that calls cancel(true) and then closes the live socket. I will call it cancelUpgrade, since callers have to call it by name. AsyncTask.cancel is final, so this cannot be done by overriding it. To let that method reach the socket, the socket moves into a volatile activeSocket field in addition to the existing local.

There is a race between creating the socket and calling connect(). I publish the socket to activeSocket first and then check isCancelled(). cancelUpgrade sets the cancelled flag first and then reads activeSocket. Both the field and AsyncTask's flag are volatile or atomic, so at least one side sees the other. Either the worker notices the cancellation and throws an IOException before connecting, or cancelUpgrade finds the socket and closes it, so connect() fails at once. That IOException falls into the existing catch, which clears isSuccess. The state machine then never starts.

Inside the loop, I check isCancelled() at the top of every iteration. This covers a cancel(true) issued without cancelUpgrade, which still takes effect at the next packet boundary. After the 100 ms wait I check again, so an interrupt that ends the sleep early does not lead to one more packet going out. The stack trace in that catch is printed only when the interrupt did not come from a cancellation. In that case the old behaviour is kept exactly, and the wait is simply cut short.

When cancelUpgrade closes the socket, the pending write or read ends in an IOException inside the loop. The existing catches already clear isSuccess. The only change there is that a cancelled run logs a one-line message instead of a full exception trace, because nothing is actually wrong. After the loop, one log line records the step at which the cancellation happened. The cleanup block still closes the file stream, both socket streams and the socket. Closing an already-closed BluetoothSocket is harmless. activeSocket is cleared afterwards so a late cancelUpgrade does nothing.

The first pass, which reads the whole resource only to count and hash it, also gets a cancellation check. A partial hash must never be sent in step 3. If cancelled there, the loop stops and runUpgrade returns -1 right after the existing no-hash check, closing the stream and never opening a connection.

On the UI side, onCancelled(Object) maps the result and passes it to finishUpgrade. That keeps the current order: dialog dismissed first, then callback. The mapping has one subtle case. The loop only leaves with isSuccess still true after the step 5 reply has been validated. If cancellation arrives after that point, runUpgrade returns 0, and the device really has the new firmware. Reporting that as cancelled would be wrong, so a 0 result is passed on unchanged. Anything else, including a null result (which AsyncTask passes when the task was cancelled before doInBackground ran), becomes the new cancelled code.

For that code I add RESULT_CANCELLED = -2. Using -1 would be a defensible alternative, but then the caller could not tell "device rejected a packet" from "user stopped it", and those deserve different messages. Alongside it, RESULT_SUCCESS = 0 and RESULT_FAILURE = -1 name the two existing values so callers can compare against constants. The values themselves do not change, so the existing caller, which passes a ResultCallback and checks the integer, compiles and receives exactly what it does today in every path that does not involve cancellation.

There is also a small ordering hazard in progress updates. publishProgress refuses to queue anything once the task is cancelled, but an update queued just before cancellation can still be delivered after onCancelled has dismissed the dialog. showProgress would then create a fresh ProgressDialog that nobody ever dismisses. So showProgress returns early when isCancelled() is true.

The class comment and the ResultCallback comment currently promise only 0 or -1. Both need rewording to describe cancelUpgrade, the -2 result and the confirmed-final-step exception. Nothing in the packet format, control codes, sequence handling or reply validation changes, so the device sees the same byte stream up to the point where the link is closed.

A test should pin down several cases. First, cancelUpgrade during a blocked reply read ends runUpgrade promptly with -1, and the callback then receives -2 with the dialog dismissed. Second, cancellation before connecting never calls connect(). Third, cancellation after the step 5 reply still yields 0. Fourth, a late progress update after cancellation creates no dialog. Finally, an uncancelled run still reports 0 and -1 exactly as before.

@@ -5,7 +5,9 @@
  * sends the two static authentication blocks, step 3 sends length and hash, step 4 streams
  * 1024-byte blocks, and step 5 closes. Each step's packet must get a valid reply before the next
  * step starts. Progress goes to a lazily created dialog, and the callback gets 0 on success or -1
- * on failure.
+ * on failure. A running upgrade can be stopped with cancelUpgrade(), which aborts the Bluetooth
+ * connection at once; the dialog is then dismissed and the callback gets -2, unless the device had
+ * already confirmed the final step, in which case it still gets 0.
  */
 package com.dranodex.secapps.dongle;
 
@@ -38,7 +40,22 @@
 	public static byte[] sequenceBytes = new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
 	/**
-	 * Receives the task's result on the UI thread: 0 when every step got a valid reply, -1
+	 * Result passed to the callback when the device confirmed every step.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/**
+	 * Result passed to the callback when a step failed or got no valid reply.
+	 */
+	public static final int RESULT_FAILURE = -1;
+	/**
+	 * Result passed to the callback when the upgrade was cancelled before the device confirmed
+	 * the final step.
+	 */
+	public static final int RESULT_CANCELLED = -2;
+
+	/**
+	 * Receives the task's result on the UI thread: RESULT_SUCCESS (0) when every step got a valid
+	 * reply, RESULT_CANCELLED (-2) when the upgrade was cancelled first, RESULT_FAILURE (-1)
 	 * otherwise.
 	 */
 	public static interface ResultCallback {
@@ -57,6 +74,11 @@
 	String deviceAddress;
 	ProgressDialog progressDialog = null;
 	ResultCallback callback = null;
+	/**
+	 * Socket of the running upgrade, kept so that cancelUpgrade() can close it from another
+	 * thread and so abort a pending connect, read or write. Null while no socket exists.
+	 */
+	private volatile BluetoothSocket activeSocket = null;
 
 	public FirmwareUpgradeTask(Activity activity, int resourceId, String deviceAddress, ResultCallback callback) {
 		this.activity = activity;
@@ -91,6 +113,9 @@
 			// Reads the whole resource in 1028-byte chunks only to count its length and hash it;
 			// step 1 reopens the stream before data is sent.
 			while (-1 != ( readLength = firmwareStream.read(sendData)) ) {
+				if (isCancelled()) {
+					break;
+				}
 				messageDigest.update(sendData, 0, readLength);
 				fileLength += readLength;
 			}
@@ -104,6 +129,13 @@
 		// Without a hash the step 3 payload cannot be built, so the upgrade stops before any
 		// connection is made.
 		if( 0 == hashEnabled && null != firmwareStream ) {
+			try { firmwareStream.close(); } catch (IOException e) { Logger.logException(TAG, e); }
+			return -1;
+		}
+
+		// A cancellation during the first pass leaves a partial hash, so no connection is made.
+		if (isCancelled()) {
+			Logger.log(TAG, "upgrade cancelled before connecting");
 			try { firmwareStream.close(); } catch (IOException e) { Logger.logException(TAG, e); }
 			return -1;
 		}
@@ -118,6 +150,13 @@
 			try {
 				connectSocket = targetDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				if (null != connectSocket) {
+					// Published before the cancellation check: either this thread sees the
+					// cancellation here, or cancelUpgrade() sees the socket and closes it, which
+					// makes connect() fail at once.
+					this.activeSocket = connectSocket;
+					if (isCancelled()) {
+						throw new IOException("upgrade cancelled before connecting");
+					}
 					connectSocket.connect();
 					inputStream = connectSocket.getInputStream();
 					if (null != inputStream) {
@@ -150,6 +189,12 @@
 		// The state machine runs only once the socket and both streams are open; any failure
 		// clears isSuccess and leaves the loop.
 		while (isSuccess) {
+			// Checked before every step so that a cancellation takes effect at the next packet
+			// boundary even when no blocking call has to be aborted.
+			if (isCancelled()) {
+				isSuccess = false;
+				break;
+			}
 			switch (processControl) {
 			case 1: {	// 다운로드 요청
 				try { firmwareStream.close(); } catch (IOException e) { Logger.logException(TAG, e); }
@@ -232,7 +277,19 @@
 					byte[] packet = Logger.buildPacket((byte) sequence, (byte) -4, (byte) processControl, sendData, readLength);
 					Logger.logBytes(TAG+" [SEND]", packet);
 					// Waits 100 ms before every send.
-					try { Thread.sleep(100);} catch (InterruptedException e) {e.printStackTrace();}
+					// cancel(true) interrupts this thread and ends the wait early; the packet is
+					// then not sent.
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						if (!isCancelled()) {
+							e.printStackTrace();
+						}
+					}
+					if (isCancelled()) {
+						isSuccess = false;
+						break;
+					}
 
 					// Publishes the step, bytes sent so far and total length; showProgress uses
 					// the last two only in step 4.
@@ -241,7 +298,12 @@
 					try {
 						outputStream.write(packet, 0, packet.length);
 					} catch( IOException e ) {
-						Logger.logException(TAG, e);
+						// Closing the socket in cancelUpgrade() ends a pending write this way.
+						if (isCancelled()) {
+							Logger.log(TAG, "send aborted by cancellation");
+						} else {
+							Logger.logException(TAG, e);
+						}
 						isSuccess = false;
 					}
 
@@ -271,7 +333,12 @@
 								}
 							}
 						} catch (IOException e) {
-							Logger.logException(TAG, e);
+							// Closing the socket in cancelUpgrade() ends a pending read this way.
+							if (isCancelled()) {
+								Logger.log(TAG, "receive aborted by cancellation");
+							} else {
+								Logger.logException(TAG, e);
+							}
 							isSuccess = false;
 						}
 
@@ -312,6 +379,10 @@
 			}
 		}
 
+		if( isCancelled() ) {
+			Logger.log(TAG, "upgrade cancelled at step " + processControl);
+		}
+
 		// Streams and socket are closed on every exit path from the loop.
 		if (firmwareStream != null) {
 			try { firmwareStream.close();} catch (IOException e) { Logger.logException(TAG, e); }
@@ -326,6 +397,7 @@
 		if( null != connectSocket ) {
 			try { connectSocket.close();} catch (IOException e) { e.printStackTrace(); }
 		}
+		this.activeSocket = null;
 
 		if( true != isSuccess ) {
 			control = -1;
@@ -343,6 +415,33 @@
 	protected void onPostExecute(Object result) {
 		finishUpgrade((Integer)result);
 	}
+
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task was cancelled, so the dialog and
+	 * the callback are handled here as well. A result of 0 means the device had already confirmed
+	 * the final step and is still reported as success.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		Integer control = (Integer)result;
+		if( null == control || RESULT_SUCCESS != control ) {
+			control = RESULT_CANCELLED;
+		}
+		finishUpgrade(control);
+	}
+
+	/**
+	 * Stops a running upgrade: marks the task cancelled and closes the Bluetooth socket, which
+	 * aborts a pending connect, read or write at once. The callback then receives
+	 * RESULT_CANCELLED on the UI thread, or RESULT_SUCCESS if the final step was already confirmed.
+	 */
+	public void cancelUpgrade() {
+		cancel(true);
+		BluetoothSocket socket = this.activeSocket;
+		if( null != socket ) {
+			try { socket.close(); } catch (IOException e) { Logger.logException(TAG, e); }
+		}
+	}
 	
 	/**
 	 * Runs on the UI thread; the dialog is dismissed before the callback is called, and callback
@@ -365,6 +464,11 @@
 	 * requires the activity to be a ScaledActivity.
 	 */
 	protected void showProgress(Integer... values) {
+		// An update queued before a cancellation may arrive after onCancelled has dismissed the
+		// dialog; it must not open a new one.
+		if (isCancelled()) {
+			return;
+		}
 		String message = "다운로드 진행 중입니다";
 		switch(values[0]) {
 		case 1: // step 1
